The two profile update actions, changing the Dogecoin wallet and changing the Google Play name, are two near-identical copies of the same request code. They differ only in endpoint, form field and success text. The user-info loader repeats the same execute, copy and close sequence a third time. Any fix to how responses are read or reported now has to be made in several places and can easily drift between them. The copies should be folded together without changing what the user sees: the same requests, bodies, toasts and error handling.

Today `updateWallet` and `updateGooglePlayName` each create their own `OkHttpClient` and build a form-encoded `MediaType`. Each creates a `RequestBody`, builds a PUT request with the `cache-control` and `content-type` headers, executes it on the calling thread and copies the body with `peekBody(Long.MAX_VALUE)`. Then each closes the response, parses the JSON and toasts only when `status` equals "success", and toasts the localized message of any exception. The only differences are the URL, the form body string and the success text: "wallet is created" for one, "Google name is added" for the other. `getUserInfo` uses the same execute, peek, read and close steps, but with a GET request and a very different reaction to the JSON.

The real weakness is that the response handling lives in three places. The comment explaining why closing after `peekBody` is safe sits only in `updateWallet`. The Google name method has to refer back to it with "Same flow as updateWallet". If someone later changes how a response is read, for example how the body is copied or when the response is closed, they must remember to do it three times. Nothing in the code makes them do so.

I want to split the shared work into two layers, because that is how the duplication actually falls. The lowest layer is "run this request and give me the body text". All three methods need it. The layer above is "send this form body as a PUT to this URL and toast this text on success". Only the two update methods need it. `getUserInfo` reacts to the JSON in its own way. It stores values into `keystore`, fills the views, checks `is_banned`, and toasts the server's `message` on failure. So it should share only the low layer, and its JSON handling stays as it is.

For the low layer I'll write a private `fetchBody(Request request)`. It creates the client, executes the call, peeks the body, reads it to a string, closes the response and returns the text. It declares `throws IOException`, because `execute`, `peekBody` and `string` can all throw that. This needs `java.io.IOException` imported, since the file imports nothing from `java.io` yet. Every caller already wraps the call in `try` with a `catch (Exception e)`, so the checked exception is handled where it always was. The peekBody comment moves into this method's javadoc, the one place where the behaviour now lives.

For the upper layer I'll write a private `sendUpdate(String url, String formBody, String successMessage)`. It builds the form-encoded body from `formBody` and the PUT request with the same two headers. Inside the same try/catch it calls `fetchBody`, checks `mResponse!=null`, parses `status` and toasts `successMessage` when it equals "success". Any exception is toasted with `e.getLocalizedMessage()`, exactly as both update methods do today.

I considered passing only a path and a field name into the helper and building the URL and body inside it. That would hide the endpoint strings and the encoding from the two public methods. I prefer the callers to keep their full URL and to build their own `field=` plus `Uri.encode(...)` body. That way the encoding comment stays next to the value it protects. Each public method also reads at a glance as "this endpoint, this field, this message". It also means no endpoint string is rewritten or reassembled, so there is no chance of a slip in the URLs the server relies on.

The public signatures `updateWallet(String)` and `updateGooglePlayName(String, String)` stay exactly as they are, and so does `getUserInfo(String)`. The click listeners in `onCreateView` call them with the captured `api_token`. `MainActivity` creates the fragment through `showScreen(new Profile())`, so only the constructor and the fragment lifecycle matter from outside, and neither is touched. The new helpers are private, so nothing outside can come to depend on them.

The details have to carry over exactly. `updateWallet` still reads `walletEt` at call time rather than taking the value as a parameter. The Google name is still read at click time and passed in. Both bodies are still passed through `Uri.encode`. A fresh `OkHttpClient` is still created for every request, now inside `fetchBody` instead of at the top of each method, so there is no new sharing of clients or connections. The `mResponse!=null` check is kept in every place that had it, even though `string()` does not return null in practice. Dropping it is a separate question from removing duplication.

Take a worked example. If the wallet field holds a&b, today's code sends the body "wallet=a%26b" with a PUT to the wallet URL plus the token. If the server answers {"status":"success"}, the user sees "wallet is created". With the new code, `updateWallet` builds the same "wallet=a%26b" string and hands it to `sendUpdate` with the same URL. `sendUpdate` puts it into a body of the same media type with the same headers, and the same toast appears. If the server instead answers {"status":"error"}, both versions say nothing. If the body is not JSON, `new JSONObject` throws in both versions and the exception message is toasted.

A second example is the loader when the network is down. Today `client.newCall(request).execute()` throws inside `getUserInfo`'s try, and the catch logs it under the tag "exception". After the change, the same `execute` call throws inside `fetchBody`. The `IOException` propagates out to `getUserInfo`'s unchanged catch and is logged the same way. The fields keep whatever they held, just as the javadoc says.

There is one subtle ordering point. In the present code an exception thrown by `peekBody` or `string()` skips `response.close()`. The same happens in `fetchBody`, because I keep the straight-line sequence rather than adding a try/finally. Adding close-on-failure would be a behaviour change of its own, and it is not what this cleanup is about. The order of work is otherwise the same: build the request, execute, copy, close, then parse.

I also checked the comments. The `updateWallet` javadoc still holds: only "success" toasts, other statuses are silent, and exceptions are toasted, now via `sendUpdate`. The `updateGooglePlayName` javadoc said "Same flow as updateWallet". It should now say that the method sends the encoded name as the google_name field through the same shared PUT path. The `getUserInfo` javadoc is unaffected. The class header still describes what happens: form-encoded PUTs with the token in the query string, run synchronously, with toasts from the update methods and logging from the loader.

A test for this should pin the outgoing requests and the reactions, not the structure. For each update method, with a mock server, it should check the method (PUT), the path and the `api_token` query parameter. It should check both headers and the exact encoded body, for instance "google_name=a%26b" when the name is a&b. It should check that a success status produces the expected text and that a non-success status produces no toast. For `getUserInfo` it should check a GET with the token and that a failing connection leaves the views untouched. These checks pass against the present code and must still pass afterwards.

In the end the class has one place that knows how to run a request and read its body, and one place that knows how to send a profile field update. The public methods shrink to a few lines that say which endpoint and field they touch. The user sees the same requests, toasts and errors as before.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class Profile extends Fragment {
     Keystore keystore;
 
@@ -90,26 +92,39 @@
      * missing status are toasted.
      */
     public void updateWallet(String api_token){
-        OkHttpClient client = new OkHttpClient();
-
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
         // Uri.encode percent-escapes the value so characters such as & or = cannot split the form
         // body; for example, a&b is sent as a%26b.
-        RequestBody body = RequestBody.create(mediaType, "wallet=" +Uri.encode(walletEt.getText().toString()));
+        sendUpdate("http://backend.example/public/user/wallet?api_token="+api_token,
+                "wallet=" +Uri.encode(walletEt.getText().toString()),
+                "wallet is created");
+    }
+     /**
+      * Sends the encoded name as the google_name field to the googlename endpoint, through the
+      * same PUT path as updateWallet.
+      */
+     public void updateGooglePlayName(String api_token,String gName){
+        sendUpdate("http://backend.example/public/user/googlename?api_token="+api_token,
+                "google_name="+Uri.encode(gName),
+                "Google name is added");
+    }
+
+    /**
+     * Sends formBody as a form-encoded PUT to url. Only a "success" status toasts successMessage,
+     * and any other status passes silently. Exceptions from the network, from the JSON or from a
+     * missing status are toasted.
+     */
+    private void sendUpdate(String url, String formBody, String successMessage){
+        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+        RequestBody body = RequestBody.create(mediaType, formBody);
         Request request = new Request.Builder()
-                .url("http://backend.example/public/user/wallet?api_token="+api_token)
+                .url(url)
                 .put(body)
                 .addHeader("cache-control", "no-cache")
                 .addHeader("content-type", "application/x-www-form-urlencoded")
                 .build();
 
         try {
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBodyCopy = response.peekBody(Long.MAX_VALUE);
-            String mResponse = responseBodyCopy.string();
-            // The body was already copied by peekBody, so closing here frees the connection
-            // without losing the text.
-            response.close();
+            String mResponse = fetchBody(request);
 
             if(mResponse!=null){
                 JSONObject jsonObject = new JSONObject(mResponse);
@@ -117,7 +132,7 @@
                 String status = jsonObject.getString("status");
 
                 if(status.equals("success")){
-                    Toast.makeText(getContext(),"wallet is created",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(),successMessage,Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -125,45 +140,6 @@
         }catch (Exception e){
             Toast.makeText(getContext(),e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
         }
-
-    }
-     /**
-      * Same flow as updateWallet against the googlename endpoint, with the encoded name sent as
-      * the google_name field.
-      */
-     public void updateGooglePlayName(String api_token,String gName){
-        OkHttpClient client = new OkHttpClient();
-
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        RequestBody body = RequestBody.create(mediaType, "google_name="+Uri.encode(gName));
-        Request request = new Request.Builder()
-                .url("http://backend.example/public/user/googlename?api_token="+api_token)
-                .put(body)
-                .addHeader("cache-control", "no-cache")
-                .addHeader("content-type", "application/x-www-form-urlencoded")
-                .build();
-
-        try {
-            Response response = client.newCall(request).execute();
-
-            ResponseBody responseBodyCopy = response.peekBody(Long.MAX_VALUE);
-            String mResponse = responseBodyCopy.string();
-            response.close();
-
-            if(mResponse!=null){
-                JSONObject jsonObject = new JSONObject(mResponse);
-
-                String status = jsonObject.getString("status");
-
-                if(status.equals("success")){
-                    Toast.makeText(getContext(),"Google name is added",Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-        }catch (Exception e){
-            Toast.makeText(getContext(),e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
-        }
     }
 
     /**
@@ -172,20 +148,13 @@
      * were.
      */
     public void getUserInfo(String apiToken){
-        OkHttpClient client = new OkHttpClient();
-
         Request request = new Request.Builder()
                 .url("http://backend.example/public/getuserinfo?api_token="+apiToken)
                 .get()
                 .addHeader("cache-control", "no-cache")
                 .build();
         try {
-            Response response = client.newCall(request).execute();
-
-            ResponseBody responseBodyCopy = response.peekBody(Long.MAX_VALUE);
-
-            String mResponse = responseBodyCopy.string();
-            response.close();
+            String mResponse = fetchBody(request);
 
 
             if(mResponse!=null){
@@ -240,4 +209,18 @@
             Log.i("exception",""+e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Runs the request synchronously on the calling thread and returns the body text. The body is
+     * copied by peekBody first, so closing the response frees the connection without losing the
+     * text.
+     */
+    private String fetchBody(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request).execute();
+        ResponseBody responseBodyCopy = response.peekBody(Long.MAX_VALUE);
+        String mResponse = responseBodyCopy.string();
+        response.close();
+        return mResponse;
+    }
 }
